The font table can be written but not read back through the database helper. `updateFontSettings` stores a font type and size for a font row (the index font and the hemistich font), but nothing returns those values. Every screen that needs the saved font has to hand-write its own query against the raw database and decide for itself what a missing row means. I'd like the helper to report the stored font type and size for a given font id, and to say whether that row exists at all. The reads should match rows the same way the update does, and a missing row should give a clear "nothing stored" answer rather than failing.

Today the font table is write-only from this class's point of view. `updateFontSettings` builds a `ContentValues` with `fontTypeColumn` and `fontSizeColumn`, selects the row with `fontIdColumn + " LIKE ?"` against `String.valueOf(fontId)`, and returns the number of rows `db.update` touched. Nothing on the reading side mirrors that. The settings screens call `updateFontSettings(1, …)` and `updateFontSettings(2, …)`, and `HemistichFont` also fetches the raw `SQLiteDatabase` through `getDatabase()`. Anything they show afterwards probably comes from their own queries, with their own column names and their own idea of which row is meant.

That is the gap I want to close. The helper already owns the table and column names as private statics, so it is the natural place to turn a font id back into its stored type and size. Callers would then stop repeating the schema. The pattern also exists in this class already: `getSelectedCategory` and `isBookmarked` read through the cached `database` handle and close their cursors, so reads are clearly this class's job.

I plan two public readers, one for the type and one for the size, plus a small existence check. All three share one private query helper that selects `fontTypeColumn` and `fontSizeColumn` for a font id. The helper uses exactly the same `fontIdColumn + " LIKE ?"` selection with `String.valueOf(fontId)` that `updateFontSettings` uses. The reason is agreement: if the writer matches the id as text with LIKE, the reader should match the same way, so both sides always name the same row. A digit string has no wildcards, so this is effectively equality, and each id should reach at most one row.

I considered returning one value object that carries both settings. The file has no such type, though, and everything it returns is a plain `String`, `int`, `boolean`, `ArrayList` or `SQLiteDatabase`. Two narrow getters fit the existing style better. They also let a screen that only cares about size avoid dealing with the type. The helper returns the cursor with a fixed column order, type at index 0 and size at index 1, and each getter closes the cursor it gets.

Missing data is the main edge case, and I do not want to copy the weak spot in `isBookmarked`. That method hands a possibly null string to `Integer.valueOf` and unboxes a possibly null `Boolean`. For the font readers, an absent row or a NULL cell should give a defined answer instead of an exception. For the type that answer is `null`, which is already what "no string" means. For the size I want a sentinel. `getSelectedCategory` already uses -1 for "none", and `updateReadPoints` treats -1 as "no old point", so -1 is this class's established convention. I will name it `NO_FONT_SIZE` as a public constant, so callers compare against a name rather than a bare number.

The getters guard with `cursor.moveToFirst()` and `!cursor.isNull(...)` before reading. An empty cursor therefore skips the read, and a row whose size was never set cannot be misread as 0, which is what `getInt` would return for NULL. Because the query orders by `fontIdColumn` and the getters read only the first row, rows sharing a duplicated id stay tied under that ordering, so which of them answers is not fixed.

The existence check answers a different question: is there a row to update at all? Today a caller only finds out after the fact, through the row count that `updateFontSettings` returns. A settings screen may want to know up front. It runs the same query and reports whether `moveToFirst()` succeeded, regardless of whether the cells are NULL.

One subtlety is the two handles. `updateFontSettings` writes through `this.getWritableDatabase()`, while the readers use the cached `database` field that `openDatabase` opens in read-write mode. Both point at the path built from `databasePath + databaseName`, which is the same file the helper is bound to. A committed update should therefore be visible to the next read. That is probably fine, but a test should still confirm it.

Some example values make the difference concrete. Suppose font row 1 holds font_type "serif" and font_size 18. Today the class offers no way to get those two values back; a caller must write its own query. With the new lines, `getFontType(1)` returns "serif", `getFontSize(1)` returns 18, and `hasFontSettings(1)` returns true. Now ask about id 7, which has no row. Today there is again nothing to call, and a hand-written query that read the first row without checking would fail. After the change, `getFontType(7)` returns null, `getFontSize(7)` returns -1, and `hasFontSettings(7)` returns false, with no exception.

Nothing that exists today changes. `updateFontSettings` keeps its signature, its selection and its return value; I only add a doc comment that describes it and points to the readers. The new static sits next to the other font column names and changes none of them. The readers use `database` just like `getSelectedCategory`, so they follow the same lifetime: the constructor calls `openDatabase`, and `close` releases the handle. No stored format changes, because I only read columns that are already written. The calls shown for `IndexFragment`, `HemistichFont`, `IndexFont` and the rest still compile and behave exactly as before.

For tests, I would first pin down the round trip. After `updateFontSettings(2, "serif", 20)`, the readers for id 2 should return "serif" and 20, which also proves the write and read handles see the same file. Next, an id with no row should give null, `NO_FONT_SIZE` and false. Third, a row whose size is NULL should report `NO_FONT_SIZE` rather than 0. Last, updating one font id must leave another id's values untouched when read back, which checks that the shared LIKE selection picks exactly one row.

@@ -24,6 +24,10 @@
 	private static String fontIdColumn = "_id";
 	private static String fontTypeColumn = "font_type";
 	private static String fontSizeColumn = "font_size";
+	/**
+	 * Returned by getFontSize when the font table has no row for the id or the row has no size.
+	 */
+	public static final int NO_FONT_SIZE = -1;
 
 	private static String poemTable = "poem";
 	private static String poemIdColumn = "_id";
@@ -94,6 +98,10 @@
 		myInput.close();
 	}
 
+	/**
+	 * Stores the font type and size for one font row and returns the number of rows changed.
+	 * getFontType and getFontSize read the values back using the same id matching.
+	 */
 	public int updateFontSettings(int fontId, String fontType, int fontSize) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
@@ -107,6 +115,49 @@
 		String[] selectionArgs = { String.valueOf(fontId) };
 
 		return db.update(fontTable, values, selection, selectionArgs);
+	}
+
+	/**
+	 * Returns the stored font type for the given font row, or null when the row does not exist or
+	 * holds no type.
+	 */
+	public String getFontType(int fontId) {
+		Cursor cursor = queryFontRow(fontId);
+		String fontType = null;
+
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			fontType = cursor.getString(0);
+		}
+
+		cursor.close();
+		return fontType;
+	}
+
+	/**
+	 * Returns the stored font size for the given font row, or NO_FONT_SIZE when the row does not
+	 * exist or holds no size.
+	 */
+	public int getFontSize(int fontId) {
+		Cursor cursor = queryFontRow(fontId);
+		int fontSize = NO_FONT_SIZE;
+
+		if (cursor.moveToFirst() && !cursor.isNull(1)) {
+			fontSize = cursor.getInt(1);
+		}
+
+		cursor.close();
+		return fontSize;
+	}
+
+	/**
+	 * Tells whether the font table has a row for the given id, whatever its values are, so a
+	 * caller can know beforehand whether updateFontSettings will change anything.
+	 */
+	public boolean hasFontSettings(int fontId) {
+		Cursor cursor = queryFontRow(fontId);
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
 	}
 
 	public SQLiteDatabase getDatabase() {
@@ -317,4 +368,18 @@
 		return catId;
 	}
 
+	/**
+	 * Looks up one font row with the same id matching as updateFontSettings, so readers and the
+	 * writer agree on which row a font id names. Column 0 holds the type and column 1 the size.
+	 * The caller closes the cursor.
+	 */
+	private Cursor queryFontRow(int fontId) {
+		String[] projection = { fontTypeColumn, fontSizeColumn };
+		String selection = fontIdColumn + " LIKE ?";
+		String[] selectionArgs = { String.valueOf(fontId) };
+
+		return database.query(fontTable, projection, selection, selectionArgs, null, null,
+		        fontIdColumn);
+	}
+
 }
